Whoever starts a Facebook share never learns how it ended. A cancelled or failed login is only passed to the session events. A picture that cannot be read silently closes the progress dialog. An upload reply is checked only for a "message" field, which a successful photo upload probably does not carry. So a normal success is logged as a JSON error.

Callers should be able to register for the outcome: success with the new photo's id, failure with a reason, or cancellation at login. It should be delivered on the UI thread. Existing callers that pass nothing keep working as before, except that the JSON-error warning now means the reply had no photo id.

The helper starts a share from shareFacebook. It restores any saved session, then either calls sharePhoto straight away or opens the authorize dialog through LoginDialogListener. sharePhoto shows a non-cancellable progress dialog, decodes the picture and re-encodes it as JPEG, then queues a POST to me/photos with WallPostRequestListener as the callback. Every branch after that is a dead end as far as the caller is concerned.

LoginDialogListener forwards errors and cancel to SessionEvents.onLoginError and nothing more. In sharePhoto, a failed decodeFile returns null, and the following bi.compress throws a NullPointerException. The catch block prints that and dismisses the dialog. WallPostRequestListener.onComplete dismisses the dialog and parses the reply, then calls json.getString("message") and throws the value away. If that field is missing it posts an empty Runnable to the UI thread and logs "JSON Error in response". A FacebookError clears the saved session. No branch tells anyone whether the photo went up.

The reply check is the subtlest part. A successful photo upload probably answers with an object holding the new photo's "id" and a "post_id", and no "message". Take a reply like {"id":"123","post_id":"456_789"}. Today getString("message") throws JSONException, the empty Runnable runs, and the warning is logged. A genuine success looks like a broken response. Under the new lines the same reply is read for "id", and the caller receives a success carrying "123". A reply that parses but has no "id" now takes the JSONException branch, logs the same warning, and reports a failure with the reason "Unexpected response".

I need something to hand the outcome to, so I am adding a public nested interface, ShareResultListener, with three methods. onShareSucceeded takes the photo id, onShareFailed takes a reason string, and onShareCancelled takes nothing. I considered reusing SessionEvents, since the login path already reports through it. But those events are global, are registered statically by the first instance, and describe authentication, not one upload. A listener held by the particular helper that started the share fits this better. Two activities sharing in turn would otherwise hear each other's results.

The listener arrives through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with null. The caller that creates a helper with a message and a path, then calls shareFacebook, still compiles and gets no listener. With no listener every report is simply dropped, so its behaviour matches today's apart from the changes described below. The static setup of the client, runner and session listener stays inside the fuller constructor, still guarded by the session null check.

Delivery goes through three private methods: reportSuccess, reportFailure and reportCancel. Each reads the listener and the activity from activityRef. It drops the report if either is missing, and otherwise posts to activity.runOnUiThread. WallPostRequestListener.onComplete probably runs on the runner's background thread, and a listener will almost certainly want to touch views, so the UI thread is the right place. runOnUiThread runs the Runnable at once when already on the UI thread, so the login callbacks and sharePhoto pay nothing extra.

I keep the listener as a plain strong field rather than a WeakReference like activityRef. A caller passing an anonymous listener would otherwise lose it to the collector before the upload returns, and the helper is kept alive by the queued request anyway. If the activity is gone by then, the activity check drops the report. So the listener cannot be called into a dead screen, even though it is held until the request completes.

In sharePhoto I stop relying on the NullPointerException. An explicit check after decodeFile dismisses the dialog and reports "Picture could not be read: " followed by picturePath, then returns before anything is queued. Take a path to a file that is not there, such as a "gone.png" under the files directory, with a valid session. Today the result is a stack trace and a closed dialog. Under the new lines the dialog closes, there is no stack trace, and the failure reason names the path. The catch block stays for real failures during compression or queuing: it still prints and dismisses, and now also reports "Picture could not be sent: " plus the exception message.

In WallPostRequestListener the dialog dismissal and the FacebookError branch stay as they are. The session is still cleared on the UI thread and the warning still logged, and then a failure carrying e.getMessage() is reported. The empty Runnable in the JSONException branch goes, because it did nothing; a failure report replaces it. I keep getString rather than optString for the id on purpose. getString declares JSONException, and that keeps the existing catch clause legal. It also turns a reply without an id into a reported failure rather than a success with a null id.

In LoginDialogListener every existing SessionEvents call stays, so the static SessionListener still sees login errors as before. onFacebookError and onError also report a failure with the error's message. onCancel reports a cancellation rather than a failure, because a user backing out of the login dialog is not an error the caller should show as one. onComplete needs no change, since it goes on to sharePhoto, which reports on its own.

Some comments become false and need mending. The file header has to mention that outcomes now reach an optional listener. The progressDialog field comment names its dismissers, and the unreadable-picture check is now one of them. The comment above decodeFile says the exception is what closes the dialog, which will no longer hold. The comment in onComplete describes the "message" check. The LoginDialogListener javadoc says errors and cancel are only reported through SessionEvents.

One gap remains. Network-level failures of the request probably arrive through other callbacks of BaseRequestListener, which this helper does not override. Whether those dismiss the dialog or report anything still has to be checked, and I leave them alone rather than guess at their signatures. The interface documentation therefore avoids promising exactly one report per share. It promises only that reports arrive on the UI thread and are dropped once the activity is gone.

Tests should pin down several cases. A missing picture with a valid session should produce a failure whose reason contains the path, with no success. A reply containing an "id" should produce a success carrying that id. A reply without one should produce a failure with "Unexpected response". A FacebookError reply should produce a failure and also clear the stored session. A cancelled login should produce a cancellation, not a failure. The three-argument constructor should keep working without any listener. The login path can be driven by calling the LoginDialogListener methods directly, and the reply path by handing strings to WallPostRequestListener.onComplete.

@@ -4,7 +4,9 @@
  * to the same upload. Login only completes if the activity forwards its results through
  * onActivityResult. The client, async runner and session listener are static and built by the
  * first instance; the listener saves the session on login and clears it on logout. The upload
- * response closes the progress dialog, and a Facebook error clears the stored session.
+ * response closes the progress dialog, and a Facebook error clears the stored session. A caller
+ * that passes a ShareResultListener is told on the UI thread whether the share succeeded, failed
+ * or was cancelled at login.
  */
 package kr.co.sysavan.babysharkjump.base;
 
@@ -40,8 +42,8 @@
 
 	static FacebookClient session;
 	/**
-	 * Replaced on each sharePhoto call and dismissed by WallPostRequestListener or by the upload's
-	 * catch block.
+	 * Replaced on each sharePhoto call and dismissed by WallPostRequestListener, by the check for an
+	 * unreadable picture or by the upload's catch block.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -51,14 +53,45 @@
 	String shareMessage = "";
 	String picturePath = "";
 
+	/**
+	 * Told how a share ended. Every method runs on the UI thread of the helper's activity, and
+	 * nothing is delivered once that activity has been collected.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * The photo was uploaded; photoId is the id Facebook returned for it.
+		 */
+		void onShareSucceeded(String photoId);
+
+		/**
+		 * The share stopped because of an unreadable picture, a login error or an error reply.
+		 */
+		void onShareFailed(String reason);
+
+		/**
+		 * The user backed out of the login dialog; nothing was sent.
+		 */
+		void onShareCancelled();
+	}
+
+	/**
+	 * May be null, in which case outcomes are only logged as before.
+	 */
+	ShareResultListener resultListener;
+
 	//---------------------------------------------------------------
 	// Constructor
 	//---------------------------------------------------------------
 
 	public FacebookShareHelper(Activity activity, String message, String path) {
+		this(activity, message, path, null);
+	}
+
+	public FacebookShareHelper(Activity activity, String message, String path, ShareResultListener listener) {
 		activityRef = new WeakReference<>(activity);
 		shareMessage = message;
 		picturePath = path;
+		resultListener = listener;
 
 		// Only the first instance builds the client and registers listeners, so its context stays
 		// in use for later instances.
@@ -88,9 +121,14 @@
 		progressDialog.show();
 
 		try {
-			// decodeFile returns null for a file it cannot read, and the exception that follows is
-			// what closes the dialog.
+			// decodeFile returns null for a file it cannot read; that ends the share as a failure
+			// before anything is sent.
 			Bitmap bi = BitmapFactory.decodeFile(picturePath);
+			if (bi == null) {
+				progressDialog.dismiss();
+				reportFailure("Picture could not be read: " + picturePath);
+				return;
+			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -113,11 +151,47 @@
 		{
 			e.printStackTrace();
 			progressDialog.dismiss();
+			reportFailure("Picture could not be sent: " + e.getMessage());
 		}
 	}
 
 	static SessionListener sessionListener;
 	static Context appContext;
+
+	//---------------------------------------------------------------
+	// Result Reporting
+	//---------------------------------------------------------------
+
+	/**
+	 * Outcomes go through the activity's UI thread so listeners may touch views; without a
+	 * listener or once the activity is gone they are dropped.
+	 */
+	private void reportSuccess(final String photoId) {
+		final ShareResultListener listener = resultListener;
+		final Activity activity = activityRef.get();
+		if (listener == null || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() { public void run() { listener.onShareSucceeded(photoId); } });
+	}
+
+	private void reportFailure(final String reason) {
+		final ShareResultListener listener = resultListener;
+		final Activity activity = activityRef.get();
+		if (listener == null || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() { public void run() { listener.onShareFailed(reason); } });
+	}
+
+	private void reportCancel() {
+		final ShareResultListener listener = resultListener;
+		final Activity activity = activityRef.get();
+		if (listener == null || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() { public void run() { listener.onShareCancelled(); } });
+	}
 
 	//---------------------------------------------------------------
 	// Methods
@@ -149,29 +223,29 @@
 			}
 
 			final Activity activity = activityRef.get();
-			// The response is only checked for a message field: a missing one is logged, and a
-			// FacebookError clears the saved session on the UI thread.
+			// A reply carrying the new photo's id counts as success; one without it is logged and
+			// reported as a failure, and a FacebookError also clears the saved session on the UI thread.
 			try {
 				JSONObject json = ResponseUtil.parseJson(response);
-				json.getString("message");
+				String photoId = json.getString("id");
+				reportSuccess(photoId);
 			} catch (JSONException e) {
-				if (activity != null) {
-					activity.runOnUiThread(new Runnable() { public void run() { }	});
-				}
-
 				Log.w("FacebookShareHelper", "JSON Error in response");
+				reportFailure("Unexpected response");
 			} catch (FacebookError e) {
 				if (activity != null) {
 					activity.runOnUiThread(new Runnable() { public void run() { SessionStore.clear(activity); }	});
 				}
 
 				Log.w("FacebookShareHelper", "Facebook Error: " + e.getMessage());
+				reportFailure(e.getMessage());
 			}
 		}
 	}
 
 	/**
-	 * On login success the upload runs; errors and cancel are only reported through SessionEvents.
+	 * On login success the upload runs; errors and cancel go to SessionEvents and to the result
+	 * listener, cancel as a cancellation rather than a failure.
 	 */
 	class LoginDialogListener implements FacebookClient.DialogListener {
 		@Override
@@ -183,16 +257,19 @@
 		@Override
 		public void onFacebookError(FacebookError error) {
 			SessionEvents.onLoginError(error.getMessage());
+			reportFailure(error.getMessage());
 		}
 
 		@Override
 		public void onError(DialogError error) {
 			SessionEvents.onLoginError(error.getMessage());
+			reportFailure(error.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
 			SessionEvents.onLoginError("Action Canceled");
+			reportCancel();
 		}
 	}
 
